Loading the play categories for an asset cannot be stopped once it starts. The progress dialog stays up until the download ends, and nothing in the class lets the calling screen give up on a request. If the screen asks again before the first answer arrives, both requests run, each with its own dialog. Both answers then reach the listener in whatever order they finish, so an older answer can overwrite a newer one. Only the latest request should ever deliver a result. The user and the calling code should both be able to cancel a pending request, and cancelling it should close its dialog without calling the listener.

Today `startGetPlayCategory` creates a fresh `TvPlayListTask` and executes it, and the class keeps no reference to it. Each task opens its own progress dialog in `onPreExecute` through `Dialog.initProgress`. It downloads in `doInBackground`, and in `onPostExecute` it closes the dialog and calls either `onSuccess` or `onFailture` on the registered listener. Once `execute` returns, nothing can reach the task, so nothing can cancel it. The outer class cannot, and neither can the user looking at the dialog.

That causes two concrete problems. The first is stale results. Say a screen calls `startGetPlayCategory("101")` and then `startGetPlayCategory("102")` before the first answer arrives. Under the present lines both tasks run to completion, and two dialogs appear one after the other. The listener then receives the `"101"` list and the `"102"` list in completion order. If `"101"` is slower, the screen ends up showing categories for the wrong asset. The second problem is that a slow or hanging request holds the dialog open, and the user has no way out of it. The class never makes the dialog cancellable, so the only way out is whatever `Dialog.initProgress` happens to configure.

I want the class to remember the task it started last, in a new `currentTask` field. `startGetPlayCategory` first cancels whatever is still pending and only then starts the new task. I will add a public `cancelPlayCategory` so the calling screen can drop a request, for example when it is closed. I will also add a small `isPlayCategoryRunning` query, so a caller can tell whether an answer is still on the way without keeping its own flag. With this in place the `"101"`/`"102"` example delivers only the `"102"` list, and the first dialog closes as soon as the second request starts.

I lean on `AsyncTask`'s own cancellation rather than a homemade generation counter. A counter would need every result to be compared against the latest request number, and stale downloads would still run to the end. `cancel(true)` does two things for me: it interrupts the worker thread, and it guarantees that `onPostExecute` is not called for a cancelled task. `onCancelled` runs instead. That guarantee is exactly the "no stale delivery" rule, so the switch in `onPostExecute` can stay as it is. It still only ever sees the two states, and its comment stays true.

The dialog needs care. After `cancel(true)`, `onCancelled` only runs on the UI thread once `doInBackground` has actually returned. If the download ignores the interruption, that could take as long as the request itself. So I give the task a `closeProgress` helper that dismisses the dialog if it exists and is showing. `cancelPlayCategory` calls it right after cancelling, so the dialog closes at once. `onCancelled` and `onPostExecute` call it as well. Calling it twice is harmless because of the `isShowing` check. It also replaces the inline dismiss in `onPostExecute`, so there is one way to close the dialog.

For the user, `onPreExecute` makes the dialog cancellable and installs an `OnCancelListener` that calls `TvPlayListTask.this.cancel(true)`. I qualify the call with the task's name so it clearly targets the task and not anything on the listener. A back press then dismisses the dialog and cancels the task, and the rest follows the same path as a programmatic cancel. This needs `android.content.DialogInterface`. That import does not clash with the project's own `Dialog` utility class, which is already imported by its full name.

In `doInBackground`, a cancelled request typically fails with an interruption-related exception from the download. Printing its stack trace and turning it into an error message through `errorCodeInstance` would be noise, because that message can never be delivered. So when `isCancelled()` is true, the catch block returns `STATE_ERROR` straight away. For a request that is not cancelled, the catch block behaves exactly as before: it prints the stack trace first, then computes the error string. I will rewrite the comment there so it describes both branches.

Both `onPostExecute` and `onCancelled` clear `currentTask`, but only if it still points at this task. That check matters. When a request is replaced, the old task's `onCancelled` runs after `currentTask` already refers to the new task, and it must not wipe that reference. `cancelPlayCategory` itself sets `currentTask` to null once it has cancelled, so a later call is a no-op. It also only calls `cancel` if the task's status is not `FINISHED`.

I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Result)` forwards to it, so it is called either way. On the listener side I deliberately add nothing. `GetListenerChange` is implemented as an anonymous class in `MyChannelUtil`, and adding a method to the interface would break that class at compile time. A cancelled request therefore just calls neither listener method. Whoever cancels knows that already.

Some things stay as they are. The request parameter is still the whole asset id string under `assetIds`. The listener is still required before completion, and success and failure are delivered the same way. The header comment gets a few sentences describing the one-at-a-time rule and what cancelling does. A single caller that starts one request and waits for it sees no difference, except that the dialog can now be backed out of.

There are some edge cases to think through. Cancelling when nothing was ever started leaves `currentTask` null and does nothing. Cancelling after the task finished finds `currentTask` already null, because `onPostExecute` cleared it, and does nothing. Backing out of the dialog while `doInBackground` is blocked closes the dialog immediately, and the task ends quietly later. Starting a new request from inside `onSuccess` also works: `onPostExecute` clears `currentTask` before the switch runs, so the fresh task is not cancelled by mistake. On newer platform levels tasks run one at a time on a serial executor. That makes interrupting the old task probably important, because the new task could otherwise sit waiting behind a slow download. That still has to be checked against the download code's handling of interrupts.

A test should pin down four things. First, two back-to-back starts deliver exactly one `onSuccess`, for the second id. Second, `cancelPlayCategory` during a download closes the dialog and calls neither listener method. Third, cancelling the dialog itself behaves the same way. Fourth, `isPlayCategoryRunning` reports true while a download is pending and false after completion or cancellation.

@@ -3,12 +3,16 @@
  * address with a GET request, off the UI thread. startGetPlayCategory starts a new TvPlayListTask.
  * The task shows a progress dialog, downloads and parses the list in the background, then closes
  * the dialog. It then passes either the list or an error message to the listener from
- * registerPlayCategory, which must be set before the task completes.
+ * registerPlayCategory, which must be set before the task completes. Only one request runs at a
+ * time: starting a new one cancels the previous one, and cancelPlayCategory or backing out of the
+ * progress dialog cancels the current one. A cancelled request closes its dialog at once and calls
+ * no listener method.
  */
 package com.quadatec.hd.activity.channel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +33,8 @@
 	
 	private GetListenerChange getListenerChange;
 	
+	private TvPlayListTask currentTask;
+	
 	public interface GetListenerChange{
 		public void onSuccess(List<MediaTypeId> pListMediaType);
 		public void onFailture(String msg);
@@ -42,8 +48,30 @@
 	 * The whole string is sent unchanged as the single assetIds request parameter.
 	 */
 	public void startGetPlayCategory(String pAssetIds){
-		TvPlayListTask task = new TvPlayListTask();
-		task.execute(pAssetIds);
+		cancelPlayCategory();
+		currentTask = new TvPlayListTask();
+		currentTask.execute(pAssetIds);
+	}
+	
+	/**
+	 * Cancels the request started last by startGetPlayCategory, if it has not finished yet.
+	 * Its progress dialog is closed right away and no listener method is called for it.
+	 */
+	public void cancelPlayCategory(){
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+			currentTask.closeProgress();
+		}
+		currentTask = null;
+	}
+	
+	/**
+	 * Tells whether a request started by startGetPlayCategory is still waiting for its result.
+	 */
+	public boolean isPlayCategoryRunning(){
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
 	}
 	
 	public PlayCategory(SuperVodHDApplication appContext, Context pContext) {
@@ -60,11 +88,25 @@
         private String errorString;
         private List<MediaTypeId> listMediaType;
         
+		private void closeProgress() {
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				mProgressDlg.dismiss();
+			}
+		}
+        
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
 			mProgressDlg = Dialog.initProgress(mProgressDlg, context);
+			// Backing out of the dialog cancels the request; its result is then never delivered.
+			mProgressDlg.setCancelable(true);
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface pDialog) {
+					TvPlayListTask.this.cancel(true);
+				}
+			});
 			mProgressDlg.show();
 		}
 		
@@ -80,8 +122,12 @@
 	    		
 				listMediaType = (List<MediaTypeId>) application.downloadInstance.download(application.url_play_types, params, HttpRequestType.Get, typeList);
 			} catch (Exception e) {
-				// The stack trace is printed first. The exception is then turned into a display
-				// message and reported as STATE_ERROR.
+				// A cancelled request usually fails with an interruption; it is not reported and its
+				// result is never delivered. Otherwise the stack trace is printed first. The
+				// exception is then turned into a display message and reported as STATE_ERROR.
+				if (isCancelled()) {
+					return STATE_ERROR;
+				}
 				e.printStackTrace();
 				errorString = application.errorCodeInstance.getErrorString(e);
 				return STATE_ERROR;
@@ -93,9 +139,10 @@
 		protected void onPostExecute(Integer pState) {
 			super.onPostExecute(pState);
 			
-			if (mProgressDlg.isShowing()) {
-	        	mProgressDlg.dismiss();
-	        }
+			closeProgress();
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			// A state other than the two constants calls no listener method, though doInBackground
 			// only ever returns those two.
@@ -111,6 +158,17 @@
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// A cancelled request only closes its dialog; neither listener method is called.
+			closeProgress();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+		
 	}
 
 }
